Stopping all video of one kind, for example every share video when sharing ends, is only possible today if the caller hands over the id of each user to unsubscribe. The helper passes those requests on but does not remember who is still requested, so every caller has to keep its own list, and a forgotten user keeps streaming. Please let callers stop everything of one kind, remote video or share video, in a single call. The other kind must stay untouched, having nothing to stop should count as success, and existing requests must behave as before.

The request path takes an explicit list of users to unsubscribe. It drops their cached stream info through removeLocalSubscribe and sends both request lists to MeetingBridge.updateMediaStream. Nothing at this point keeps the ids of users who remain requested. There are two VideoSubscribeCache fields, one for share video and one for user video, and they probably hold something close to this. However, I only know them as objects that accept updates, and I do not want to assume a way to read ids back out of them. So a caller who wants to end all share video has to have kept the ids itself.

The stream info map looks like a tempting source, since it is already keyed by user and media type, but it answers a different question. It reflects what the bridge has reported, not what this side has asked for. A user who has just been requested may have no stream info yet, and stopping by that map would skip exactly that user. I therefore record the requested ids directly, in one set for remote video and one for share video, so the two kinds cannot be mixed up. The sets are backed by ConcurrentHashMap, because requests and teardown may well come from different threads.

The recording belongs beside removeLocalSubscribe, just before the request goes to the bridge. The existing code already treats that moment as the point where local state changes, so the ids move together with the stream info. The order inside the update matters: unsubscribed ids are removed first and subscribed ids are added afterwards. MeetingHandlerWrapperWrapper passes a list called conflicts as the unsubscribe argument, so the same user can probably appear in both lists. Such a user should stay recorded, because a surplus unsubscribe later is far cheaper than a stream nobody stops.

The new stopMediaStream copies the recorded ids of the chosen kind and calls requestMediaStream with an empty subscribe list and that copy. Going through the existing method means the subscription record, the stream info and the bridge are all handled as for any other unsubscribe. The copy is essential, since the update removes those very ids from the set while the list is still in use. In the master role it returns -1 before looking at anything. With no recorded ids it returns 0 without a request. Otherwise it returns whatever requestMediaStream returns.

Take an accepted share request for users 1001 and 1002, followed by a remote request for 1001. At present, ending the share means passing a list of 1001 and 1002, and passing only 1001 leaves 1002 subscribed. With the new method, stopMediaStream(true) builds the list of 1001 and 1002 itself. The remote set still holds 1001, so that user's camera video is not part of the request. A second stopMediaStream(true) finds the share set empty and returns 0.

A second case is a share request that subscribes 1001 and also lists 1001 as unsubscribed. The present lines drop its stream info and send both lists on, leaving no id behind. With the new lines the id is removed and then added, so a later stop still covers 1001.

The ids live as long as the stream info: uninitialize clears both sets right after it clears streamInfoEntries, so nothing from a finished meeting is stopped later. One limit remains. The ids change before the bridge answers, just as the stream info does, so if an unsubscribe fails at the bridge, a repeated stop finds nothing to send. Restoring ids on failure could overwrite a newer request, so I leave that alone. It still has to be checked that VideoSubscribeCache accepts an update whose subscribe list is empty.

A test should pin down that a stop sends exactly the recorded ids of one kind, that the other kind survives, and that a user in both lists stays recorded. It should also cover the empty case returning 0 without a bridge call, the master role returning -1, and a stop after uninitialize sending nothing. The signatures and return values that callers use today do not change.

@@ -27,7 +27,9 @@
 import com.lanvilio.ylservice.call.helper.YLogHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class MeetingBridgeHelper extends BaseMeetingHelper<MeetingBridgeObserver> {
@@ -51,6 +53,12 @@
 
     //订阅共享视频缓存
     private final VideoSubscribeCache mShareVideoSubscribeCache = new VideoSubscribeCache("SubscribeShareVideo");
+
+    /**
+     * Ids of the users whose video is currently requested, one set per kind of video.
+     */
+    private final Set<Integer> mRemoteVideoUsers = Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
+    private final Set<Integer> mShareVideoUsers = Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
 
     public MeetingBridgeHelper(MeetingMessageDispatcher handler, String tag, MeetingHandlerWrapperWrapper wrapper) {
         super(handler, tag, wrapper);
@@ -109,6 +117,8 @@
         super.uninitialize();
         meetingUsers = null;
         streamInfoEntries.clear();
+        mRemoteVideoUsers.clear();
+        mShareVideoUsers.clear();
     }
 
     public ArrayList<Integer> getMeetingUsers() {
@@ -154,6 +164,7 @@
             // using the request's media type; for example, unsubscribing user 1001 from share
             // video removes key "1001:2".
             removeLocalSubscribe(unSubscribeUsers, isSubscribeShareVideo);
+            updateRequestedUsers(subscribeUsers, unSubscribeUsers, isSubscribeShareVideo);
             // The callback only logs, and its result never changes the value this method returns.
             MeetingBridge.updateMediaStream(mCid, reqSubscribes, reqUnsubscribes, new Callback<Void>() {
                 @Override
@@ -171,6 +182,38 @@
         return 0;
     }
 
+
+    /**
+     * Unsubscribes every user whose video of the given kind is still requested; the other kind is
+     * left alone. Returns -1 in the master role, 0 when there is nothing to stop and otherwise the
+     * result of requestMediaStream.
+     */
+    public int stopMediaStream(boolean isSubscribeShareVideo) {
+        if(DevType.isMasterDeviceRole()){
+            return -1;
+        }
+        // A copy, because requestMediaStream removes these ids from the set.
+        List<Integer> users = new ArrayList<>(getRequestedUsers(isSubscribeShareVideo));
+        if(users.isEmpty()){
+            return 0;
+        }
+        return requestMediaStream(new ArrayList<VideoSubscribe>(), users, isSubscribeShareVideo);
+    }
+
+    /**
+     * Unsubscribed users are removed first, so a user in both lists stays recorded.
+     */
+    private void updateRequestedUsers(List<? extends VideoSubscribe> subscribeUsers, List<Integer> unSubscribeUsers, boolean isSubscribeShareVideo) {
+        Set<Integer> users = getRequestedUsers(isSubscribeShareVideo);
+        users.removeAll(unSubscribeUsers);
+        for(VideoSubscribe subscribe : subscribeUsers){
+            users.add(subscribe.getEntity());
+        }
+    }
+
+    private Set<Integer> getRequestedUsers(boolean isSubscribeShareVideo) {
+        return isSubscribeShareVideo ? mShareVideoUsers : mRemoteVideoUsers;
+    }
 
     /**
      * Removes only the entries under the media type of this request kind, so entries of the other
